A view model that registers a bus receiver only learns that a broadcast arrived. The callback gets neither the extras nor the action, and each registration covers a single action. View models should be able to receive the broadcast's intent and listen for several actions with one callback, with the same automatic cleanup. Existing registerBusReceiver calls must keep working as they are.

registerBusReceiver builds a BroadcastReceiver whose onReceive is handed an Intent, but it then calls receiver(), which takes no arguments. The intent is dropped at that point, so a view model cannot read what the sender put into the broadcast. The filter is built with IntentFilter(filter) from one string, so a callback that serves two actions has to be registered twice, and even then it cannot ask which action fired.

Suppose a broadcast with the action "loan_updated" carries a long extra "loanId" of 42. Today the callback runs, but 42 is out of its reach, and the view model would probably have to reload more than the one loan. With registerBusIntentReceiver, the callback gets the intent itself, and getLongExtra("loanId", -1) returns 42. If the same callback is registered for "loan_updated" and "loan_deleted", a broadcast of the second action runs it once, with intent.action equal to "loan_deleted".

I give this a name of its own instead of overloading registerBusReceiver. Two overloads that differ only in whether the lambda takes an Intent would make a call with a plain trailing lambda ambiguous, and existing calls may well be written that way. Adding a parameter to the existing callback type is no better, because SNBaseActivity passes its own receiver value straight through to registerBusReceiver. So registerBusReceiver keeps its signature and its Unit result, and delegates with a lambda that ignores the intent. That leaves one place that creates the receiver, adds it to receivers and registers it, so cleanup treats both kinds alike. The class comment names the functions whose receivers end when the view model is cleared, so it has to mention the new one too.

The first action is an ordinary parameter and the others are a vararg. A pure vararg would accept a call with no action at all, which would register a receiver that never fires; this way the compiler rejects it. With only one action, the loop over moreActions does nothing and the filter is the same IntentFilter(action) as today. Naming an action twice is harmless, because IntentFilter.addAction ignores an action it already holds. The local broadcast manager hands the same Intent object to every matching receiver, so a callback should read it and not modify it.

A test should pin down that an extra sent with a broadcast reaches the callback, and that each of two registered actions runs it exactly once with the matching intent.action. It should also send an action that was not registered and expect no call. For the old entry point, one broadcast should still run the argument-free callback once. Finally, after the view model is cleared, a further broadcast should reach neither kind of callback.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's view models: subscriptions added with addDisposable and receivers added with
- * registerBusReceiver end when the view model is cleared, and failures are reported.
+ * registerBusReceiver or registerBusIntentReceiver end when the view model is cleared, and failures
+ * are reported.
  */
 open class SNBaseViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -65,11 +66,22 @@
 
     /** Runs receiver on each local broadcast of the action filter. */
     fun registerBusReceiver(filter: String, receiver: () -> Unit) {
+        registerBusIntentReceiver(filter) { receiver() }
+    }
+
+    /**
+     * Runs receiver with the intent of each local broadcast of action or of any of moreActions, so that
+     * it can read the extras and tell the actions apart by the intent's action. The intent is shared
+     * with the other receivers of the broadcast and should not be modified.
+     */
+    fun registerBusIntentReceiver(action: String, vararg moreActions: String, receiver: (Intent) -> Unit) {
         val broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = receiver()
+            override fun onReceive(context: Context, intent: Intent) = receiver(intent)
         }
+        val intentFilter = IntentFilter(action)
+        moreActions.forEach { intentFilter.addAction(it) }
         receivers.add(broadcastReceiver)
-        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(broadcastReceiver, IntentFilter(filter))
+        LocalBroadcastManager.getInstance(getApplication()).registerReceiver(broadcastReceiver, intentFilter)
     }
 
     override fun onCleared() {
